The loading state in MyOrderViewModel depends on when an observer asks for it. Code that observes the object from isLoading() and is followed by a call to getIsLoading() or setLoading() keeps watching a LiveData that the view model has dropped, so its progress indicator can stay stuck or never appear. Every observer should see the current loading state, whichever accessor it used and in whatever order the calls came. getIsLoading() must still report the repository's state, and setLoading() must still let a caller supply another source. Nothing should stay registered on a source once the view model is cleared.

The cause is that isLoading is a var holding a LiveData, and two methods replace the object instead of changing its value. setLoading assigns its parameter to the field, and getIsLoading assigns mRepository.isLoading to it. LiveData observers belong to the object they were registered on, so reassigning the field leaves them behind on the old one. The comment in getIsLoading already admits this for observers that came through isLoading().

Take an observer A registered on isLoading() right after construction, and an observer B registered on getIsLoading() afterwards. When the repository's LiveData becomes true, B receives true and A receives nothing, because A sits on the MutableLiveData created in the field initialiser. With the new lines, both are registered on one object, loadingObserver copies true into it, and both receive true. A also works if getIsLoading() is never called, because the init block starts following the repository's LiveData at once.

The smallest alternative is to initialise the field with mRepository.isLoading and leave the rest. That cures the first ordering, but setLoading would still swap the object under existing observers. I therefore make isLoading a val that never changes identity, and change only which source feeds it. A MediatorLiveData could do the forwarding, but it receives source values only while it has an active observer, so reading value from it without one could give an outdated answer. observeForever keeps the value current at all times, at the price of removing the observer by hand.

Both methods now go through followLoading, which detaches loadingObserver from the previous source and attaches it to the new one. The last call still wins, as it does today: getIsLoading() after setLoading() returns to the repository's state. Calling getIsLoading() again with an unchanged repository LiveData must not reattach, since that would deliver the current value to every observer a second time. The identity check against loadingSource covers this. MyOrderFragmentBase and NotifyOrderHistoryActivityBase both observe the result of getIsLoading(), and they keep receiving the repository's values.

One input needs special care: a caller may pass the object it got from isLoading() back into setLoading(). Today that assigns the field to itself and is harmless. With forwarding, loadingObserver would set the value of the very object it observes and trigger itself without end. followLoading therefore returns early when source is isLoading itself.

Switching sources raises another case, because a stable object remembers its last value. Suppose setLoading() supplies a LiveData holding true, and getIsLoading() then switches to a repository LiveData that has no value yet. Today the observer on the supplied object stays at true, while one on the repository's object hears nothing. If I only moved loadingObserver, the shared object would keep true, and a new observer would receive it although nothing is loading. So when the new source has no value and the shared state is true, followLoading sets it to false. It does nothing in the other combinations, so a fresh view model does not announce false before the repository has said anything.

Some effects are noticeable to callers. getIsLoading() no longer returns the repository's own LiveData, and isLoading() no longer returns the object given to setLoading(). A value written through isLoading() reaches all observers but does not travel back into the source. observeForever must run on the main thread, which now applies to construction, setLoading() and getIsLoading(); view models are normally created there anyway. onCleared removes loadingObserver, so a source that outlives the view model does not hold on to it.

Tests should run with an executor rule that makes LiveData synchronous. They should pin down that an observer from isLoading() sees true after a later getIsLoading() and after a later setLoading(), and that values from a detached source are ignored. Further cases are passing isLoading() back into setLoading(), the fall from true to false when the new source is empty, and a supplied source having no observers left after clearing. Repeated getIsLoading() calls should deliver nothing extra.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.rensato.data.db.EhsmDatabase
 import com.rensato.data.model.DataWrapper
@@ -20,7 +21,14 @@
 
 
     private var mRepository:MyOrderRepository = MyOrderRepository()
-    private var isLoading = MutableLiveData<Boolean>()
+    // Never replaced, so observers stay attached. Its value is copied from loadingSource.
+    private val isLoading = MutableLiveData<Boolean>()
+    private var loadingSource: LiveData<Boolean>? = null
+    private val loadingObserver = Observer<Boolean> { isLoading.value = it }
+
+    init {
+        followLoading(mRepository.isLoading)
+    }
 
     private var mDatabase:EhsmDatabase? = null
     fun setDatabase(database: EhsmDatabase) {
@@ -35,7 +43,7 @@
     }
 
     fun setLoading(isLoading: MutableLiveData<Boolean>) {
-        this.isLoading = isLoading
+        followLoading(isLoading)
     }
 
     fun geTrackOrderList(customerId: Int, restaurantId: Int): LiveData<DataWrapper<PendingOrderResponseResult>> {
@@ -51,10 +59,31 @@
     }
 
     fun getIsLoading(): LiveData<Boolean> {
-        // Replaces the local isLoading with the repository's LiveData. Observers that got the old
-        // object from isLoading() before this call keep watching an object that no longer changes.
-        this.isLoading = mRepository.isLoading
+        // Goes back to the repository's LiveData if setLoading has chosen another source. The
+        // returned object is the same one that isLoading() returns.
+        followLoading(mRepository.isLoading)
         return isLoading
+    }
+
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so the observer is removed by hand.
+        loadingSource?.removeObserver(loadingObserver)
+        loadingSource = null
+        super.onCleared()
+    }
+
+    private fun followLoading(source: LiveData<Boolean>) {
+        // If isLoading followed itself, loadingObserver would trigger itself without end.
+        if (source === isLoading || source === loadingSource) {
+            return
+        }
+        loadingSource?.removeObserver(loadingObserver)
+        loadingSource = source
+        if (source.value == null && isLoading.value == true) {
+            // The new source has nothing to deliver yet, so the old source's true must not stay.
+            isLoading.value = false
+        }
+        source.observeForever(loadingObserver)
     }
 
     /*
